While the model downloads, the ongoing notification shows only a title, the byte counts and a bar. Someone who has left the app can't tell how fast the download is going or how long it will take, and can't stop it without opening the app again, although the service already accepts a cancel intent. The notification should offer a Cancel button that does what that intent does, and should show the current speed and approximate time left whenever they are known. Its present title, byte text and progress bar should stay as they are.

The notification is built in buildNotification, which receives only the downloaded and total byte counts. It sets a title, a line such as "1.5 MB / 3.0 MB", an icon, a progress bar and the ongoing flag. There is no action on it, so a user who sees it in the shade can watch the download but can't do anything about it. For a large file on a mobile connection, that is exactly where someone would want to stop it.

The pieces for a better notification already exist. onStartCommand maps "CANCEL_DOWNLOAD" to cancelDownload(), so the service can be told to stop from outside. In the download loop, the remaining time has just been stored in the progress state as estimatedSecondsRemaining when updateNotification is called, and the speed is a local value in the same scope. The call passes on neither of them. So the need is to carry two more values through and attach one intent, not to measure anything new.

For the button I use PendingIntent.getService with an explicit Intent for ModelDownloadService and the existing cancel action. A broadcast receiver would also work, but it would need its own registration and would only forward to the same branch of onStartCommand. Going through the service keeps a single cancel path, so a tap on the button calls cancelDownload() just as the intent does today. The action string now has two uses in this class, so I give it a constant, ACTION_CANCEL_DOWNLOAD, with the same value "CANCEL_DOWNLOAD". Anyone who sends the literal string still reaches the same branch. "START_DOWNLOAD" keeps its literal, because this feature has no second use for it.

The pending intent is flagged FLAG_IMMUTABLE, since nobody needs to fill in fields and newer Android versions demand an explicit choice of mutability. I add FLAG_UPDATE_CURRENT as well. The notification is rebuilt on every progress update, and asking for an equal pending intent again returns the existing one, so this doesn't pile up objects in the system.

The speed and time go into the sub text and not into the content text. Appending them to "1.5 MB / 3.0 MB" would change a line that people and tests may already rely on, and it could be truncated on narrow screens. The sub text is a separate field that this builder doesn't set today, so the title, the byte text and the bar keep their values.

Take 1,572,864 bytes downloaded out of 3,145,728 at 524,288 bytes per second, which leaves 3 seconds. Today the notification shows "1.5 MB / 3.0 MB" with the bar at 50 and nothing more. With the change it shows the same text and bar, plus the sub text "512.0 KB/s, 3 s left" and a Cancel button. For 1,073,741,824 of 2,147,483,648 bytes at 2,621,440 bytes per second, the time left is 409 whole seconds. The byte text stays "1.0 GB / 2.0 GB" and the sub text reads "2.5 MB/s, 6 min left".

Time needs its own formatter, because formatBytes only knows byte units. I put formatDuration next to it in the companion object, in the same when style. From an hour upwards it gives hours and minutes, from a minute upwards only minutes, and below that seconds, so 3,900 becomes "1 h 5 min" and 59 becomes "59 s". Fractions are dropped instead of rounded. Showing seconds next to minutes would suggest a precision that an estimate based on the latest speed doesn't have.

The unknown cases need care. The new parameters of buildNotification default to 0, so a call with only the byte counts still compiles and gets a null sub text, which leaves the field empty. A speed of 0 or less is treated the same way, because "0 B/s" would say nothing useful. If the speed is known but the remaining time is 0 or negative, as happens in the last second or when the server gives no usable length, only the speed appears. That avoids "0 s left" and a negative time.

The button is present on every notification that buildNotification makes, including one without a speed, because a slow connection is when cancelling matters most. A tap near the very end has the same effect as any other cancel intent at that moment, and I don't alter that. The model configuration view model already calls cancelDownload() directly. What still has to be checked is that its screen also returns to idle when the cancel comes from the notification. It probably does if it follows the progress flow.

A test should build a notification with a known speed and time, then check the sub text along with the unchanged title and content text. Another should cover a zero speed, where the sub text is absent, and a zero remaining time, where only the speed is given. For the button, the test should take the single action, confirm that its intent targets this service with ACTION_CANCEL_DOWNLOAD, and deliver it to see progress return to the default. formatDuration deserves checks at 59, 60, 3,599 and 3,600, where the unit changes.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,10 @@
         const val MODEL_URL = "https://huggingface.co/litert-community/gemma-4-E2B-it-litert-lm/resolve/main/gemma-4-E2B-it.litertlm"
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "model_download_channel"
+        /**
+         * Sent by clients and by the notification's Cancel button.
+         */
+        const val ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD"
 
         fun getModelFile(context: Context): File = File(context.filesDir, MODEL_FILENAME)
         fun getTempFile(context: Context): File = File(context.filesDir, TEMP_FILENAME)
@@ -66,6 +71,18 @@
                 else -> "$bytes B"
             }
         }
+
+        /**
+         * Drops what is left of the smallest unit: 3_900 gives "1 h 5 min", 125 gives "2 min",
+         * and 59 gives "59 s".
+         */
+        fun formatDuration(seconds: Long): String {
+            return when {
+                seconds >= 3_600 -> "${seconds / 3_600} h ${seconds % 3_600 / 60} min"
+                seconds >= 60 -> "${seconds / 60} min"
+                else -> "$seconds s"
+            }
+        }
     }
 
     /**
@@ -105,7 +122,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "START_DOWNLOAD" -> startDownload()
-            "CANCEL_DOWNLOAD" -> cancelDownload()
+            ACTION_CANCEL_DOWNLOAD -> cancelDownload()
         }
         // The system won't recreate the service after killing it, so a download only restarts on a
         // new call and then resumes from the temp file.
@@ -196,7 +213,7 @@
                                     estimatedSecondsRemaining = remaining
                                 )
 
-                                updateNotification(downloadedBytes, totalBytes)
+                                updateNotification(downloadedBytes, totalBytes, speed, remaining)
 
                                 lastSpeedCheck = now
                                 lastDownloaded = downloadedBytes
@@ -267,21 +284,53 @@
         }
     }
 
-    private fun buildNotification(downloaded: Long, total: Long): android.app.Notification {
+    private fun buildNotification(
+        downloaded: Long,
+        total: Long,
+        speedBps: Long = 0,
+        remainingSeconds: Long = 0
+    ): android.app.Notification {
         // 250 of 1000 gives 25 percent; a zero total gives 0 and an indeterminate bar.
         val progress = if (total > 0) (downloaded.toDouble() / total * 100).toInt() else 0
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Downloading AI Model")
             .setContentText("${formatBytes(downloaded)} / ${formatBytes(total)}")
+            .setSubText(buildRateText(speedBps, remainingSeconds))
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setProgress(100, progress, total == 0L)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                buildCancelIntent()
+            )
             .build()
     }
 
-    private fun updateNotification(downloaded: Long, total: Long) {
+    /**
+     * Gives "2.5 MB/s, 6 min left", only the speed when no time is known, and null when there is
+     * no speed yet.
+     */
+    private fun buildRateText(speedBps: Long, remainingSeconds: Long): String? {
+        if (speedBps <= 0) return null
+        val rate = "${formatBytes(speedBps)}/s"
+        return if (remainingSeconds > 0) "$rate, ${formatDuration(remainingSeconds)} left" else rate
+    }
+
+    private fun buildCancelIntent(): PendingIntent {
+        // Comes back through onStartCommand, so the button cancels like any other client.
+        val intent = Intent(this, ModelDownloadService::class.java).setAction(ACTION_CANCEL_DOWNLOAD)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun updateNotification(downloaded: Long, total: Long, speedBps: Long, remainingSeconds: Long) {
         getSystemService(NotificationManager::class.java)
-            .notify(NOTIFICATION_ID, buildNotification(downloaded, total))
+            .notify(NOTIFICATION_ID, buildNotification(downloaded, total, speedBps, remainingSeconds))
     }
 
     override fun onDestroy() {
